For bank-card recharges, the order screen shows the payee name and the card number, but the user cannot copy them. To pay, they have to retype a long card number by hand into their banking app, which invites mistakes on a payment. A long press on the payee name or the card number should copy that value and briefly confirm the copy.

When an order's type is "1", showOrderDetail hides the QR panel, shows the bank panel and fills three fields. mTvShoukuan gets the account nickname, mTvSkBankNum gets getBankcard() and mTvKaihu gets getBankofdeposit(). These are plain TextViews with no listener on them. The only long-press handling in the activity is on the QR image, where it saves the picture. The bank path is the one where the user actually has to carry data into another app, and right now the only way to do that is to read and retype it.

I want a long press on the card number and on the payee name to put the displayed text on the system clipboard and show a short toast naming what was copied. I will wire the listeners by hand at the end of initToolbar, next to btnDel.setOnClickListener(this). I could use a ButterKnife @OnLongClick annotation as the QR image does, but the binding class and its listener classes probably sit as separate checked-in sources. Those would have to be regenerated before an annotation took effect, and manual wiring has no such dependency. Both listeners call one small helper that takes a label and the text. It does the clipboard work through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so the two new imports are the only other change.

On edge cases: the listeners are attached before the first getOrderDetail response arrives, so the fields can still be empty. The helper therefore returns without copying or toasting when TextUtils.isEmpty(text). It also returns quietly if the clipboard service comes back null. Each listener returns true either way, so the press is consumed, and that matches the QR image's long-press handler. Reading the text from the view at press time, rather than from a stored field, means a refresh from the toolbar menu is picked up automatically. For non-bank orders the bank panel is GONE, so these listeners cannot fire. I leave the bank-of-deposit field alone because it is a bank name and not something users normally paste.

For example, before any details arrive, mTvSkBankNum holds no text. A long press does nothing today and still does nothing after the change, apart from consuming the press. Once a type "1" order has loaded and the card number shows the value from getBankcard(), a long press today does nothing. With the change, the same press puts exactly that string on the clipboard under the label "收款账号" and shows "已复制收款账号". Long-pressing the payee name similarly copies the nickname and shows "已复制收款人".

A test should check that a long press on each field, with text present, leaves that exact text as the primary clip and shows the matching toast. It should also check that an empty field leaves the clipboard untouched. Nothing else in the screen's behaviour changes: the delete, done and QR save paths and the tip text stay as they are.

@@ -10,6 +10,8 @@
 package com.fenvonix.im.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,8 +184,36 @@
         // btnDel is wired by hand rather than with @OnClick, so the onClick method below handles
         // it.
         btnDel.setOnClickListener(this);
+        // Long-pressing a bank payee field copies its text so it can be pasted into a banking app.
+        mTvSkBankNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收款账号", mTvSkBankNum.getText());
+                return true;
+            }
+        });
+        mTvShoukuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收款人", mTvShoukuan.getText());
+                return true;
+            }
+        });
 
         showQrCode();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy before the order details have filled the field.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     private void showQrCode() {
